A category update in the new team chat screen can only target one item by position, so changing every participant category means a run and a published state for each. Allow one update to transform all categories together, so observers never see a half-changed list.

The coroutine takes its target from the index field and applies the transform to that one position in a mutable copy of the participant category items. Nothing in the value it accepts can mean "all of them". Someone who wants the same change on every category has to start one run per position, and each run publishes its own state, so anything observing the state can see some categories changed and others not yet.

I let a reserved index value, ALL_ITEMS, stand for the whole list. The index field already carries the target, so a special value there leaves the fields as they are and probably needs nothing new from existing callers. The obvious choice would be -1, but that is also what a failed indexOf lookup returns. A lookup mistake that throws today would then silently rewrite every category. Integer.MIN_VALUE is very unlikely to turn up by accident, so I use that, and the other negative values keep failing as they do now.

With three items and index 1, the size check 3 > 1 passes and only item 1 is transformed, both before and after. With Integer.MIN_VALUE, the present check 3 > Integer.MIN_VALUE also passes, and reading that position throws. Under the new branch, positions 0, 1 and 2 are each replaced by their own transform result, in order. An index of 3 still leaves the items alone, and -1 still throws. An empty list with ALL_ITEMS simply runs the loop zero times.

Because the loop works on the copy, a transform that throws halfway leaves the current state's list unmodified. The comments that speak of a single item need to mention the new case. The one on negative indexes should also name get as the call that throws, since it is evaluated before set. A test should pin down that all three items change with exactly one published state, that index 1 touches only its own item, and that -1 still throws. Callers in the view model have to opt in separately.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine body that replaces one participant category item in the
+ * Runs as a coroutine body that replaces one or all participant category items in the
  * NewTeamChatViewModel's state with the result of a transform. It then publishes a copy of the
  * state holding the new list. It does nothing unless the current state is an IxreRaViewState, and
  * it never suspends.
@@ -31,6 +31,10 @@
 import util.ResultKt;
 
 public final class UpdateListItemCoroutine extends SuspendLambda implements Function2 {
+    // Pass this as the index to transform every category item in a single state update. It is not
+    // -1, so that the result of a failed indexOf lookup is never taken to mean all items.
+    public static final int ALL_ITEMS = Integer.MIN_VALUE;
+
     public final int index;
     public final NewTeamChatViewModel owner;
     public final Function1 transform;
@@ -56,7 +60,7 @@
         return unit;
     }
 
-    // Replaces the category item at the index with the transformed item and publishes the new state.
+    // Replaces the category item at the index, or every item, by its transform and publishes the new state.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -72,10 +76,14 @@
             // Works on a mutable copy, so the list inside the current state is not modified.
             ArrayList mutableList = CollectionsKt.toMutableList((Collection) currentState.participantCategoryItems);
             int i = this.index;
-            // An index at or past the end leaves the items unchanged, though a new state is still
-            // published. A negative index passes this check and makes set throw, so the index must
-            // be zero or more.
-            if (mutableList.size() > i) {
+            // ALL_ITEMS transforms every item in list order. Otherwise, an index at or past the end
+            // leaves the items unchanged, though a new state is still published. Any other negative
+            // index passes the size check and makes get throw, so a single index must be zero or more.
+            if (i == ALL_ITEMS) {
+                for (int j = 0; j < mutableList.size(); j++) {
+                    mutableList.set(j, this.transform.invoke((ParticipantCategoryItem) mutableList.get(j)));
+                }
+            } else if (mutableList.size() > i) {
                 // For example, with three items and index 1, only item 1 is replaced by
                 // transform(item 1). Items 0 and 2 stay as they were.
                 mutableList.set(i, this.transform.invoke((ParticipantCategoryItem) mutableList.get(i)));
